The phone and email rows on the profile screen behave the same way, but each has its own copy of the code. Opening the edit dialog, blanking the "未设置" placeholder before editing, and falling back to that placeholder when the server sends no value are all written out twice. A change to how an unset contact is handled has to be made in both copies, and the rows can easily drift apart. Please have each of these rules stated once for both rows. Titles, keyboard types, displayed texts and pre-filled values must stay as they are.

The phone and email rows go through the same cycle. When the profile arrives, each value is shown as it is or replaced by NO_SET_STR if it is empty. When the row is tapped, the text on screen is read back, the placeholder is turned into an empty string, and an InputTextDialog opens whose confirmed callback writes the new text into the same view. Both halves of that cycle are written twice, with only the view, the input type and the title differing.

This matters because the two halves depend on each other. The display side writes NO_SET_STR and the dialog side has to recognise exactly that value, otherwise the user is offered "未设置" as text to edit. Today that agreement is kept by four separate lines, two that set the placeholder and two that compare against it. Someone who changes the treatment of the phone and overlooks the email gets two rows that look alike and behave differently, and the compiler has nothing to say about it.

I want two small private methods, one per half. editContact takes the TextView, the input type and the title, and does the read, the placeholder check and the dialog. showContact takes the TextView and the server value and picks between the value and NO_SET_STR. The switch then says only what is particular to each row. Extracting just the placeholder comparison would be smaller, but it would leave two anonymous dialog subclasses that differ in a single identifier, which is the larger part of the repetition. Folding both halves into one method makes no sense, since they run at different moments and in opposite directions.

Take a phone row that shows "未设置". Under the present lines phone becomes "" and the dialog gets "" as its default; under the new ones current becomes "" and the dialog gets the same. If the row shows "13812345678", the comparison fails in both versions and that number is passed to setDefaultTxt unchanged. On the loading side, a null or empty getPhoneNumber() gives "未设置" before and after, while "13812345678" is displayed as it stands. TextUtils.isEmpty remains the test, so a value of a single space still counts as set and is shown as a space.

One tempting step is to send the confirmed text through showContact as well, so that confirming an empty dialog brings the placeholder back. At present confirmed simply calls setText with whatever it receives, so an empty confirmation leaves the row blank. That may be worth revisiting, but it would alter what the user sees, and this work is only meant to remove repetition. The callback therefore keeps its plain setText.

There is one small difference in how the callback finds its view. The present callbacks read the tvPhoneNum or tvEmail field when the user confirms, whereas the shared one holds the view that was passed in when the dialog opened. These are the same object unless the fields are bound again while a dialog is still open. The dialog is built on the activity, so that situation probably does not arise in ordinary use, and I accept the difference. The parameter is never reassigned, so the anonymous class can capture it directly; the file already uses lambdas, so the language level allows that without a final modifier.

Nothing outside has to follow. The generated view binding calls onClick with a view and onClick without arguments, and both signatures stay put; the new methods are private and have names of their own, so they add no further onClick overload. The order of the dialog calls is also kept, with the input mode first, then the default text, the title and show. In the loading code the phone is still written before the email.

A test should pin down both rows rather than one, because a swapped argument is the likeliest slip in this kind of refactoring. For each row it should check that a placeholder opens an empty dialog, that a real value is pre-filled, that the title and input type belong to that row, and that confirming changes only that row's text. For loading, a null phone alongside a filled email, and then the reverse, would show that each value lands in its own view and that the placeholder appears only where the value is missing.

@@ -189,6 +189,22 @@
         Picasso.with(getActivity()).load(loginBean.getAvatar_big()).placeholder(R.mipmap.ic_holder).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(ivHeaderPic);
     }
 
+    /**
+     * Opens the text dialog for the phone or email row and writes the confirmed text back to it.
+     */
+    private void editContact(TextView tvContact, int inputType, String title) {
+        String current = tvContact.getText().toString();
+        // The placeholder is cleared so the dialog opens empty instead of pre-filled with
+        // "not set".
+        if (NO_SET_STR.equals(current)) current = "";
+        new InputTextDialog(getActivity()) {
+            @Override
+            public void confirmed(String inputTxt) {
+                tvContact.setText(inputTxt);
+            }
+        }.setInputMod(inputType).setDefaultTxt(current).setTitle(title).show();
+    }
+
     @OnClick({R.id.rl_user_container, R.id.rl_sex_container, R.id.rl_phone_container, R.id.rl_email_container})
     public void onClick(View view) {
         // Each row opens its own picker. The choices are written only into the TextViews, which
@@ -222,29 +238,10 @@
                         }).show();
                 break;
             case R.id.rl_phone_container:
-                String phone = tvPhoneNum.getText().toString();
-                // The placeholder is cleared so the dialog opens empty instead of pre-filled with
-                // "not set".
-                if (NO_SET_STR.equals(phone)) phone = "";
-                new InputTextDialog(getActivity()) {
-                    @Override
-                    public void confirmed(String inputTxt) {
-                        tvPhoneNum.setText(inputTxt);
-                    }
-
-                }.setInputMod(InputType.TYPE_CLASS_PHONE).setDefaultTxt(phone).setTitle("请输入手机号码").show();
+                editContact(tvPhoneNum, InputType.TYPE_CLASS_PHONE, "请输入手机号码");
                 break;
             case R.id.rl_email_container:
-                String email = tvEmail.getText().toString();
-                if (NO_SET_STR.equals(email)) email = "";
-
-                new InputTextDialog(getActivity()) {
-                    @Override
-                    public void confirmed(String inputTxt) {
-                        tvEmail.setText(inputTxt);
-                    }
-
-                }.setInputMod(InputType.TYPE_CLASS_TEXT).setDefaultTxt(email).setTitle("请输入邮箱地址").show();
+                editContact(tvEmail, InputType.TYPE_CLASS_TEXT, "请输入邮箱地址");
                 break;
         }
     }
@@ -468,6 +465,14 @@
     }
 
     /**
+     * Shows a phone or email; an empty or null value shows the placeholder, which editContact
+     * clears again.
+     */
+    private void showContact(TextView tvContact, String value) {
+        tvContact.setText(TextUtils.isEmpty(value) ? NO_SET_STR : value);
+    }
+
+    /**
      * Fills sex, phone and email from the first entry in the server's list. A status other than 1,
      * or an empty list, shows an error; otherwise the dialog closes at once before the fields are
      * set.
@@ -488,15 +493,8 @@
                     // 性别 手机号 邮箱
                     tvSex.setText(userInfoBean.getSex());
 
-                    String phone = userInfoBean.getPhoneNumber();
-                    // An empty or null phone shows the placeholder, which the edit dialog clears
-                    // again.
-                    if (TextUtils.isEmpty(phone)) tvPhoneNum.setText(NO_SET_STR);
-                    else tvPhoneNum.setText(phone);
-
-                    String email = userInfoBean.getEmail();
-                    if (TextUtils.isEmpty(email)) tvEmail.setText(NO_SET_STR);
-                    else tvEmail.setText(email);
+                    showContact(tvPhoneNum, userInfoBean.getPhoneNumber());
+                    showContact(tvEmail, userInfoBean.getEmail());
                 }
             }
         }, throwable -> loadingDialog.loadingError("获取用户信息失败！"));
